The no-argument description lookup on a replication group returns null when neither the request locale nor the system default locale has a description, even if the group is described in other locales. Callers that read the name straight from the result then fail on a group that does have a usable name. Wanted: in that case, prefer a description in the same language as the request locale, then the default locale, and otherwise pick one of the remaining descriptions in a predictable way. Null should mean the group has no descriptions. Lookups that succeed today, and lookups for a specific locale, must keep their results.

The no-argument getReplicationGroupDesc tries two locales, the request locale and then the default locale, and returns the first description found. If both miss, it returns null. The comment above the array says so: "with neither, null". So null covers two different situations: a group with no descriptions at all, and a group that has descriptions, only in locales nobody asked for.

The second situation is the awkward one. Both ReplicationTaskPO and CreateReplicationGroupMap call getName() directly on the result of this lookup, so a null there becomes a NullPointerException. The group has a name that could be displayed, yet the caller fails as though it had none. A name in a less suitable language is more useful than that, particularly where the caller is collecting names for several groups.

I could put null checks in those callers, but each would then have to invent its own substitute, and they would probably drift apart. The choice of locale already belongs to this lookup, and the group holds all the candidates, so the extra steps belong here as well. The callers keep their code and simply receive a description more often.

The main design question is where a same-language match ranks. One could argue that a French description for Canada should beat an English default when the request is for France. That would change the answer in cases that succeed today, and names on existing screens would switch language without anyone asking for it. I therefore leave the exact pass over both locales first and only go further where the result is null at present.

After the exact pass comes a second pass over the same two locales in the same order, this time by language. If that also finds nothing, the description with the lowest locale id is taken. Reusing the fallBackLocales array keeps the priority in one place: request before default, in both passes. It also means the request and the default locale are each resolved once per call, as now.

Take a group with descriptions for en_US and fr_CA, a request in fr_FR and a default of de_DE. Today neither fr_FR nor de_DE has an entry, so the method returns null and a getName() on it throws. With the new steps the exact pass still misses, the language pass reduces fr_FR to fr, matches fr_CA, and that description comes back.

With the same group but a request in ja_JP, the language pass finds nothing for ja and nothing for de. The last step compares en_US with fr_CA and returns en_US, because it sorts lower. If instead the default is en_US and the request is fr_FR, the exact pass returns en_US just as it does today, even though fr_CA exists. That is the compatibility choice in action, and I want it stated in the comment so nobody takes it for an oversight.

Predictability matters because the descriptions sit in a map keyed by locale id, and the iteration order of a key set is nothing to build on. Returning whichever entry comes first could give the same group different names in different processes. Comparing ids as strings costs one scan over a handful of entries. It also has a pleasant effect within a language: a bare en sorts before en_GB and en_US, so the neutral description wins when there is one.

Sorting the map itself would be the other way to get a stable order. I avoid it because the class is serializable and has a fixed serialVersionUID, so changing the type of a stored field could break data already written. It would also alter the order in which anyone walking the descriptions sees them. The new constant is static and leaves the serialized state alone.

To find the language I take the part of the locale id before the first underscore, or the whole id if there is none. LocaleInformation may well offer a language accessor, but that still has to be checked, and the stored descriptions are keyed by plain id strings anyway, so both sides need the same treatment. Ids are probably all of the en_US kind. If some use another separator, they just fail to match by language and the last step still covers them.

Odd ids need some care. A null id yields no language, and so does one that begins with the separator, because an empty language would otherwise match every other id of that shape. In the last step null keys are skipped while searching for the lowest id. If no real id is found, the final get is made with null, which returns a description stored without a locale id if there is one, and null for an empty map. That gives null a single meaning for this method: the group has no descriptions.

The lookup that takes a locale stays exact. Its documentation promises the description for that locale or null, and code that uses it to find out whether a translation exists would be misled by a substitute. Since the two methods share a name and now differ more in behaviour, I spell out in its documentation that no other locale is tried. The summary at the top of the class needs the additional steps too, and the comment in getRequestLocale should speak of both passes instead of a single loop.

There is one consequence callers will notice: a name may now show up in a language the user did not choose, where previously the call led to a failure. I consider that right for a label, and the description still carries its own locale id for anyone who needs to know which one was picked. Code that treats null from this method as "no translation for the current user" would see a difference; the two callers I know of do not do that, but other uses still have to be checked.

Tests should first pin down the unchanged part: an exact request match wins, and an exact default match wins over a same-language entry. Then they should cover the language pass for the request and for the default, the preference for en over en_GB, and the lowest id when no language fits, with the descriptions added in different orders to show that insertion order has no influence. The remaining cases are a missing request locale, a group without descriptions returning null, and the lookup for a specific locale still returning null when only a sibling locale is present.

@@ -3,7 +3,9 @@
  * integer id and descriptions keyed by locale id. The add and remove methods write into these maps
  * by key, so the count methods report distinct keys rather than calls. Membership checks compare
  * ids, not object identity. The no-argument description lookup chooses a locale at call time:
- * first the current request's locale, then the system default from the locale manager.
+ * first the current request's locale, then the system default from the locale manager. If neither
+ * has a description, one in the same language as either locale is used, and failing that the one
+ * with the lowest locale id.
  */
 package com.dralelor.beehive.core.capi.replication;
 
@@ -21,6 +23,9 @@
     /** Serialization key. */
     private static final long serialVersionUID = -4905326783694921632L;
 
+    /** Separates the language from the rest of a locale id, as in <code>en_US</code>. */
+    private static final char LOCALE_ID_SEPARATOR = '_';
+
     private String id;
 
     /**
@@ -119,6 +124,9 @@
     }
 
     /**
+     * Returns the description stored for exactly the given locale. Unlike the lookup without
+     * arguments, this one never tries another locale.
+     *
      * @param locale The locale.
      * @return The description for the locale, or <code>null</code> if none exists.
      */
@@ -130,13 +138,16 @@
 
     /**
      * Returns the description for the request locale, falling back to the default locale.
+     * If neither locale has a description of its own, a description in the language of the request
+     * locale is used, then one in the language of the default locale, and finally the description
+     * with the lowest locale id.
      *
-     * @return The description, or <code>null</code> if none exists.
+     * @return The description, or <code>null</code> if the group has no descriptions at all.
      */
     public ReplicationGroupDesc getReplicationGroupDesc()
     {
         // Order sets priority: if the request locale has no description but the default does, the
-        // default one is returned; with neither, null.
+        // default one is returned, even if another description shares the request language.
         final LocaleInformation[] fallBackLocales = {getRequestLocale(), getDefaultLocale()};
         for (LocaleInformation locale : fallBackLocales)
         {
@@ -151,14 +162,84 @@
                 return desc;
             }
         }
-        return null;
+        // No exact match for either locale: try the same locales again, now by language only.
+        for (LocaleInformation locale : fallBackLocales)
+        {
+            if (locale == null)
+            {
+                continue;
+            }
+            ReplicationGroupDesc desc = getDescForLanguage(getLanguage(locale.getLocaleID()));
+            if (desc != null)
+            {
+                return desc;
+            }
+        }
+        return getDescWithLowestLocaleId();
+    }
+
+    /**
+     * @param language The language part of a locale id, may be <code>null</code>.
+     * @return The description in that language, or <code>null</code> if none exists.
+     */
+    private ReplicationGroupDesc getDescForLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        // The lowest id wins, so the result does not depend on the map order and a plain language
+        // id such as "en" is preferred to "en_GB" or "en_US".
+        String bestId = null;
+        for (String localeId : replicationGroupDescs.keySet())
+        {
+            if (language.equals(getLanguage(localeId))
+                && (bestId == null || localeId.compareTo(bestId) < 0))
+            {
+                bestId = localeId;
+            }
+        }
+        return bestId == null ? null : replicationGroupDescs.get(bestId);
+    }
+
+    /**
+     * @return The description with the lowest locale id, or <code>null</code> if there are no
+     *         descriptions.
+     */
+    private ReplicationGroupDesc getDescWithLowestLocaleId()
+    {
+        String lowestId = null;
+        for (String localeId : replicationGroupDescs.keySet())
+        {
+            if (localeId != null && (lowestId == null || localeId.compareTo(lowestId) < 0))
+            {
+                lowestId = localeId;
+            }
+        }
+        // If no id was found, this still finds a description stored without a locale id.
+        return replicationGroupDescs.get(lowestId);
+    }
+
+    /**
+     * @param localeId The locale id, may be <code>null</code>.
+     * @return The part before the first separator, or <code>null</code> if there is no language.
+     */
+    private static String getLanguage(String localeId)
+    {
+        if (localeId == null)
+        {
+            return null;
+        }
+        int separator = localeId.indexOf(LOCALE_ID_SEPARATOR);
+        String language = separator < 0 ? localeId : localeId.substring(0, separator);
+        return language.length() == 0 ? null : language;
     }
 
     private static LocaleInformation getRequestLocale()
     {
         LocaleInformation requestLocale = null;
-        // Outside a request there is no current request, so this yields null, which the loop above
-        // skips.
+        // Outside a request there is no current request, so this yields null, which the description
+        // lookup skips both when matching exactly and when matching by language.
         Request request = Request.getCurrent();
         if (request != null)
         {
